When the burn-in plan screen rejects a duration, or returns a plan whose source never arrived from the launching screen, nothing is logged. This makes it hard to tell bad typing from a caller bug. The screen should log why it rejected an input and what plan it returns.

The confirm listener parses the trimmed text of `et_time` with `Integer.parseInt`. It turns any `NumberFormatException` into 0 and then rejects every `time <= 0` with the same toast. A blank field, "abc", a value too large for an int, "0" and "-5" all end in that toast and leave no trace. A successful confirm copies `source` and `imageUrl` straight from the launching Intent. If the caller forgot the `source` extra, the result quietly carries null, and the problem only shows up later in whatever consumes the plan.

I want diagnostics in two spots. The first is the rejection branch: one warning with the raw input and the value it became. Logging once there covers both the parse failure and a typed non-positive number, and it avoids a second log in the catch block. The second is the success path: a warning when `source` is missing, plus a debug line with voice, time and source. To have the raw text available for the warning, I read it into a local `raw` before the try. The parse itself is unchanged. I also read `source` once into a local and put that local into the result. The value is identical, so callers see the same extras. A `TAG` constant and the `android.util.Log` import support this.

Behaviour for the user does not change. The same toast, the same early return and the same extras and result code stay. Typing "abc" still gives time 0 and the toast, and it now also logs a warning mentioning "abc" and 0. Typing "45" still returns time 45 and the slider progress, for example the preselected 30. It now also logs a debug line with voice=30 and time=45. A test should pin down that the result extras are unchanged, including a null `source` when the extra is absent, and that rejected input still does not finish the activity.

Edge cases: `raw` is never null because `getText().toString()` always yields a string. A missing `source` is only logged and not rejected, since refusing to return would change what callers get today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * 用一首攻略音频定制煲机计划：选音量和时长（分钟），返回 voice、time、source、imageUrl
  */
 public class PlanActivity extends BaseActivity {
+
+    private static final String TAG = "PlanActivity";
 
     private RelativeLayout rl_back;
     private ImageView iv_img;
@@ -60,24 +63,32 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String raw = et_time.getText().toString().trim();
                 int time;
                 try {
                     // Blank, non-numeric or out-of-int-range input throws and becomes 0, which the
                     // check below rejects just like a typed 0 or a negative number. For example,
                     // "45" passes as 45 minutes, while "abc" or "-5" shows the toast.
-                    time = Integer.parseInt(et_time.getText().toString().trim());
+                    time = Integer.parseInt(raw);
                 } catch (NumberFormatException e) {
                     time = 0;
                 }
                 if (time <= 0) {
+                    Log.w(TAG, "Rejected burn-in duration " + time + " from input \"" + raw + "\"");
                     Toast.makeText(PlanActivity.this, "请输入煲机时长（分钟）", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String source = intent.getStringExtra("source");
+                if (source == null) {
+                    Log.w(TAG, "Launching intent has no source extra; returning plan with null source");
+                }
+                Log.d(TAG, "Plan confirmed: voice=" + sb_voice.getProgress() + " time=" + time
+                        + " source=" + source);
                 Intent data = new Intent();
                 data.putExtra("isDefault", false);
                 data.putExtra("voice", sb_voice.getProgress());
                 data.putExtra("time", time);
-                data.putExtra("source", intent.getStringExtra("source"));
+                data.putExtra("source", source);
                 data.putExtra("imageUrl", intent.getStringExtra("imageUrl"));
                 setResult(RESULT_OK, data);
                 finish();
